Every time a comment row is bound, its image grid is built again from nothing: a fresh layout, a fresh inner adapter and a fresh tap handler, even for comments without pictures whose grid is hidden. While scrolling a long evaluation list this throws away image cells that the recycled row already holds and creates the same objects over and over. Binding a recycled row should only exchange its pictures. What people see must not change: four columns, starting at the first image, and a tap still reports the index and that comment's own image list.

The cost sits at the end of convert. After the visibility of rcy_pic is settled, the method unconditionally sets a new GridLayoutManager with 4 columns, constructs an EvaluateImgAdapter around item.getImg(), attaches it, and gives it a new anonymous OnItemClickListener. None of this depends on the comment except the list. The column count is fixed, and the handler's body is the same for every row. Yet all of it runs on every bind, and the comment above it says outright that it runs for rows whether the grid is visible or not.

The allocation itself is the smaller part. Calling setAdapter on a RecyclerView that already has an adapter drops its existing children and clears the recycled views that belonged to the old one. So a row that comes back from the outer list with inflated image cells loses them, and the inner grid has to inflate new cells for the next comment. That happens in the middle of a scroll, which is the worst moment for it.

The natural split is between what belongs to the row view and what belongs to the comment. The layout manager, the inner adapter and the tap handler belong to the row view, so they should be made when the row view is made. BaseQuickAdapter has onCreateDefViewHolder for exactly that: it creates the ordinary data rows, while header and footer views take another path. I override it, let super build the holder, and wire up the grid once. convert then fetches the adapter from rcy_pic and calls setNewData with the comment's images.

I consider creating the adapter lazily in convert when getAdapter() returns null. It works, but it leaves a set-up branch in the bind path and hides the fact that this is one-time work. I also consider a holder subclass with a field for the inner adapter, but that changes the type argument of the class for the sake of avoiding one cast. Sharing a single pool of image cells between all the rows is tempting too. However, a cell's click wiring is probably tied to the inner adapter that created it, so a shared cell could report a tap against another row's comment. One adapter per row view avoids that question.

Take one row view that is bound to a comment with 3 images, then one with 2, then one with a null list. Today that makes three layout managers, three inner adapters and three handlers, the last set for a grid that is GONE. With the new arrangement there is one of each, and the inner adapter's data goes from 3 entries to 2 to 0. For the second comment, tapping the right-hand image calls selectPosition with 1 and the 2-entry list, both before and after.

That tap result deserves care, because the handler now outlives a single comment. It must not capture a list. It asks evaluateImgAdapter.getData() at the moment of the tap, and setNewData stores the list it is given, so the answer is always the list from the latest bind. The itemClickListener field is likewise read at tap time, so CommentActivity, which constructs the adapter with no arguments and then calls setItemClickListener, needs no change. I attach the handler before the grid can create any cell, since the library may wire clicks only at cell creation.

Null and empty lists still hide the grid through the untouched condition. I keep calling setNewData for them as well: the library turns null into an empty list, and the hidden grid then no longer holds on to the previous comment's images. The inner adapter starts with an empty ArrayList, which lasts only until the first bind.

Keeping the layout manager has one side effect I have to cancel. A new one always starts at the top, whereas a kept one remembers its offset. If the grid is ever shorter than its content, a recycled row could open partway down the next comment's pictures. A scrollToPosition(0) after the data changes restores the present behaviour and is harmless when everything fits.

The gain has a limit: a RecyclerView pool keeps five views per type by default, so a comment with more images than that still inflates some cells. I leave that setting alone. A test should bind one holder to two comments in turn and check that rcy_pic keeps the same adapter and layout manager, that getData() is the second list, and that a tap reports the second comment's images. A third bind with a null list should leave the grid GONE and its data empty. The header comment describes the per-bind creation, so it has to be reworded too.

@@ -1,13 +1,14 @@
 /*
  * Binds CommentModel entries to the evaluation row layout: avatar, nickname, star with time,
- * optional text and a four-column image grid. Every bind gives the grid a new inner adapter and
- * tap handler, even when the grid is hidden. Image taps report the tapped index and the comment's
- * full image list through ItemClickListener.
+ * optional text and a four-column image grid. The grid's layout manager, inner adapter and tap
+ * handler are created once with the row view, and a bind only exchanges the image list. Image taps
+ * report the tapped index and the comment's full image list through ItemClickListener.
  */
 package com.renlenix.fulema.activity.home.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 import com.renlenix.fulema.common.model.CommentModel;
 import com.renlenix.fulema.utils.imaload.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends BaseQuickAdapter<CommentModel.DataBean, BaseViewHolder> {
@@ -36,6 +38,27 @@
     public CommentAdapter() {
         super(R.layout.adapter_evaluate_item);
 
+    }
+
+    /**
+     * Sets up the image grid once for each row view. Later binds only hand it another image list.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        RecyclerView rcy_pic = holder.getView(R.id.rcy_pic);
+        rcy_pic.setLayoutManager(new GridLayoutManager(parent.getContext(), 4));
+        final EvaluateImgAdapter evaluateImgAdapter = new EvaluateImgAdapter(new ArrayList<String>());
+        evaluateImgAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // getData returns the list of the latest bind, so the index points into the images
+                // of the comment that the row shows now.
+                itemClickListener.selectPosition(position, evaluateImgAdapter.getData());
+            }
+        });
+        rcy_pic.setAdapter(evaluateImgAdapter);
+        return holder;
     }
 
     @Override
@@ -62,18 +85,11 @@
             rcy_pic.setVisibility(View.VISIBLE);
 
         }
-        // Runs for every row, visible or not, and replaces any adapter left from an earlier bind.
-        rcy_pic.setLayoutManager(new GridLayoutManager(mContext,4));
-        EvaluateImgAdapter evaluateImgAdapter=new EvaluateImgAdapter(item.getImg());
-        rcy_pic.setAdapter(evaluateImgAdapter);
-        evaluateImgAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // getData returns the list given to the inner adapter, so the index points into
-                // this comment's images.
-                itemClickListener.selectPosition(position,evaluateImgAdapter.getData());
-            }
-        });
+        // Runs for every row, visible or not, so a hidden grid drops the images of an earlier bind.
+        EvaluateImgAdapter evaluateImgAdapter = (EvaluateImgAdapter) rcy_pic.getAdapter();
+        evaluateImgAdapter.setNewData(item.getImg());
+        // The kept layout manager remembers its offset, but each comment starts at its first image.
+        rcy_pic.scrollToPosition(0);
     }
 
     public interface ItemClickListener {
